The compare tests only ever put two models side by side, and of each table they look closely at a couple of rows. A third column that went missing, or a row lacking a cell for one model, would pass unnoticed. It is also not pinned that a model deleted from the compare list stays gone when the screen is opened again, with the remaining models still comparable. Please cover a comparison of all three stored models, the completeness of every table row, and reopening after a deletion. Every existing check should stay.

The compare flow has two halves: CompareActivity, which shows the stored list and hands over a modelId extra, and CompareDetailActivity, which turns that extra into a table. tickCompareAndDelete stores 101, 104 and 110, yet the detail activity is built from an intent that carries only 101,110. The other test that opens the table uses 101,110 and 110,101. So each table these tests open has exactly two models in it.

That matters because two is a forgiving number. Code that handles a first and a last model, or a left and a right one, looks correct with two columns and goes wrong with three. Three models are already being stored in the first test, so the data for a wider comparison is at hand and only the scenario is missing.

The second gap is in how the table is read. The assertions pick out single positions: the row labelled 排量, and row 15 in the case with uneven lists. A row elsewhere with one cell too few would shift or lose a value for a real user and still leave those assertions green.

Take the uneven case 101,110 as an example. The present lines check the title of row 15 and the two cells of that row. Suppose row 3 came out with a single cell: nothing checks it, and the case passes. With a walk over all rows expecting two cells each, the same table fails at row 3, and the message says which row it is.

The walk also compares the number of titles with the number of content rows. The two lists are separate adapters and a label belongs to its cells only by position, so a table with more labels than rows, or the reverse, is broken even if each row is complete. I expect the counts to agree today, since both lists serve the same table, but that is an inference until the tests run.

I want that check in every test that opens a table, rather than in one new test. The uneven case is where it earns most, because a shorter parameter list is the likeliest cause of a missing cell. So it becomes a shared assertion taking the activity and the expected number of models, called with 2 in the existing tests and with 3 in the new one.

For the three-model case I go through the compare screen instead of writing the extra by hand. Pressing the button with nothing unticked should give 101,104,110, which pins that rows start out ticked as well as the order of the ids. The intent it starts then feeds the detail activity, so the link between the two screens is exercised with the wider list too.

On the table itself I expect the text 3款车型 and three children in the head row, in line with the two-model expectations of 2款车型 and two children. For the cells I reuse what is already established: 1254cc for 101 and 1103cc for 110. With 104 in the middle, those belong at positions 0 and 2. If the middle column were dropped, 1103cc would slide to position 1, and the count assertions would fail before the cells are even read.

I deliberately leave the value for 104 unasserted. None of the expectations around here give its displacement, and guessing one from the model name would put an unfounded number in a test. The cell count for each row still proves that 104 has a column, and the fixed outer values prove that the column sits between the other two.

Reopening after a deletion needs its own test. I store the same three models, delete the top row, wait for two rows and read the stored keys, which should be [104, 110]. Then I tear the first activity down and build a second one. Choosing the top row is useful because every remaining row moves up, so a mix-up between positions and ids has a chance to show.

The second activity has to show two rows, with 本田  CB400X first, and pressing compare must hand over 104,110. Reading the stored keys alone would prove that the list was saved, but not that a fresh screen reads it back properly or that its rows can still be compared. Pausing, stopping and destroying the first controller keeps the old activity from lingering, as the uneven test already does between its cases.

These additions would repeat a fair amount of setup. The block that builds a LinkedHashMap of Brands and saves it as JSON would appear three times, and so would building the detail activity and waiting for its table to become visible. I move each into a small static helper in this class. The storing helper keeps the LinkedHashMap, since insertion order is what makes the ids predictable.

The helper that opens the table returns the ActivityController rather than the activity. The uneven test needs the controller to tear down each case, while the other callers only want get(). Its waiting message includes the modelId extra, so a timeout names the comparison at fault; the uneven test has that today, and tickCompareAndDelete gains it.

I considered folding the three-model comparison and the reopening into tickCompareAndDelete, but that test already chains several steps, and a failure early on would hide the later ones. Separate tests say more clearly what broke. The one open risk is a cap on how many models may be compared at once; three is probably within any such cap, but it still has to be checked by running the test. No existing assertion is dropped or loosened.

@@ -43,16 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompareTest {
 
-	@Test
-	public void tickCompareAndDelete() {
-		// the compare list as the model summary stores it: Brands by model id
+	/** Stores the compare list as the model summary does: Brands by model id. */
+	private static void storeCompareList(String... ids) {
+		// A LinkedHashMap keeps insertion order, so the stored JSON and the rows both run in the
+		// order of ids.
 		LinkedHashMap<String, Brand> stored = new LinkedHashMap<String, Brand>();
-		// A LinkedHashMap keeps insertion order, so the stored JSON and the rows both run 101,
-		// 104, 110.
-		for (String id : new String[] { "101", "104", "110" }) {
+		for (String id : ids) {
 			stored.put(id, Cars.brand(id));
 		}
 		PreUtils.saveCompareList(new Gson().toJson(stored));
+	}
+
+	/** Opens the comparison for the intent's modelId extra and waits until its table shows. */
+	private static ActivityController<CompareDetailActivity> openDetail(Intent intent) {
+		ActivityController<CompareDetailActivity> controller = Robolectric.buildActivity(CompareDetailActivity.class, intent).setup();
+		View table = controller.get().findViewById(R.id.layout);
+		await("the comparison " + intent.getStringExtra("modelId"), () -> table.getVisibility() == View.VISIBLE);
+		return controller;
+	}
+
+	/** Every row of the table has a title and exactly one cell per model. */
+	private static void assertCellPerModel(CompareDetailActivity side, int models) {
+		ListView titles = (ListView) side.findViewById(R.id.list_title);
+		ListView content = (ListView) side.findViewById(R.id.list_content);
+		assertEquals(titles.getAdapter().getCount(), content.getAdapter().getCount());
+		for (int row = 0; row < content.getAdapter().getCount(); row++) {
+			LinearLayout cells = (LinearLayout) content.getAdapter().getView(row, null, content).findViewById(R.id.linear_Layout);
+			assertEquals("cells in row " + row, models, cells.getChildCount());
+		}
+	}
+
+	@Test
+	public void tickCompareAndDelete() {
+		storeCompareList("101", "104", "110");
 
 		CompareActivity compare = Robolectric.buildActivity(CompareActivity.class).setup().get();
 		ListView list = (ListView) compare.findViewById(R.id.listview);
@@ -74,9 +97,7 @@
 
 		// The detail activity is built from the intent captured earlier, which carries modelId
 		// 101,110.
-		CompareDetailActivity side = Robolectric.buildActivity(CompareDetailActivity.class, detail).setup().get();
-		View table = side.findViewById(R.id.layout);
-		await("the comparison", () -> table.getVisibility() == View.VISIBLE);
+		CompareDetailActivity side = openDetail(detail).get();
 		assertEquals("2款车型", ((TextView) side.findViewById(R.id.amount)).getText().toString());
 		assertEquals(2, ((LinearLayout) side.findViewById(R.id.head_img)).getChildCount());
 		ListView titles = (ListView) side.findViewById(R.id.list_title);
@@ -88,6 +109,7 @@
 		LinearLayout cells = (LinearLayout) content.getAdapter().getView(row, null, content).findViewById(R.id.linear_Layout);
 		assertEquals("1254cc", ((TextView) cells.getChildAt(0)).getText().toString());
 		assertEquals("1103cc", ((TextView) cells.getChildAt(1)).getText().toString());
+		assertCellPerModel(side, 2);
 	}
 
 	@Test
@@ -103,11 +125,8 @@
 			// it stands.
 			String[][] cases = { { "101,110", "143N·m", "" }, { "110,101", "", "143N·m" } };
 			for (String[] c : cases) {
-				ActivityController<CompareDetailActivity> controller = Robolectric.buildActivity(CompareDetailActivity.class,
-						new Intent().putExtra("modelId", c[0])).setup();
+				ActivityController<CompareDetailActivity> controller = openDetail(new Intent().putExtra("modelId", c[0]));
 				CompareDetailActivity side = controller.get();
-				View table = side.findViewById(R.id.layout);
-				await("the comparison " + c[0], () -> table.getVisibility() == View.VISIBLE);
 				ListView titles = (ListView) side.findViewById(R.id.list_title);
 				ListView content = (ListView) side.findViewById(R.id.list_content);
 				// The row count follows the longer list, 16, whichever model comes first.
@@ -116,12 +135,54 @@
 				LinearLayout cells = (LinearLayout) content.getAdapter().getView(15, null, content).findViewById(R.id.linear_Layout);
 				assertEquals(c[1], ((TextView) cells.getChildAt(0)).getText().toString());
 				assertEquals(c[2], ((TextView) cells.getChildAt(1)).getText().toString());
+				assertCellPerModel(side, 2);
 				// Tears down this case's activity before the next case builds a new one.
 				controller.pause().stop().destroy();
 			}
 		} finally {
 			m.put("warranty", warranty);
 		}
+	}
+
+	@Test
+	public void comparesAllThreeWhenNoneIsUnticked() {
+		storeCompareList("101", "104", "110");
+		CompareActivity compare = Robolectric.buildActivity(CompareActivity.class).setup().get();
+		ListView list = (ListView) compare.findViewById(R.id.listview);
+		await("three rows", () -> list.getChildCount() == 3);
+		compare.findViewById(R.id.to_compare).performClick();
+		Intent detail = shadowOf(compare).getNextStartedActivity();
+		assertEquals("101,104,110", detail.getStringExtra("modelId"));
+
+		CompareDetailActivity side = openDetail(detail).get();
+		assertEquals("3款车型", ((TextView) side.findViewById(R.id.amount)).getText().toString());
+		assertEquals(3, ((LinearLayout) side.findViewById(R.id.head_img)).getChildCount());
+		assertCellPerModel(side, 3);
+		// In row 11, 排量, 104 stands between the two models whose values are known.
+		ListView content = (ListView) side.findViewById(R.id.list_content);
+		LinearLayout cells = (LinearLayout) content.getAdapter().getView(11, null, content).findViewById(R.id.linear_Layout);
+		assertEquals("1254cc", ((TextView) cells.getChildAt(0)).getText().toString());
+		assertEquals("1103cc", ((TextView) cells.getChildAt(2)).getText().toString());
+	}
+
+	@Test
+	public void deletedModelStaysGoneOnReopening() {
+		storeCompareList("101", "104", "110");
+		ActivityController<CompareActivity> first = Robolectric.buildActivity(CompareActivity.class).setup();
+		ListView before = (ListView) first.get().findViewById(R.id.listview);
+		await("three rows", () -> before.getChildCount() == 3);
+		// Deletes the top row, so that both remaining rows move up.
+		before.getChildAt(0).findViewById(R.id.delete).performClick();
+		await("two rows", () -> before.getChildCount() == 2);
+		assertEquals("[104, 110]", new Gson().fromJson(PreUtils.getCompareList(), LinkedHashMap.class).keySet().toString());
+		first.pause().stop().destroy();
+
+		CompareActivity again = Robolectric.buildActivity(CompareActivity.class).setup().get();
+		ListView after = (ListView) again.findViewById(R.id.listview);
+		await("two rows on reopening", () -> after.getChildCount() == 2);
+		assertEquals("本田  CB400X", ((TextView) after.getChildAt(0).findViewById(R.id.name)).getText().toString());
+		again.findViewById(R.id.to_compare).performClick();
+		assertEquals("104,110", shadowOf(again).getNextStartedActivity().getStringExtra("modelId"));
 	}
 
 	@Test
